The random sphere layout places every node without looking at where the others landed, so some nodes end up almost on top of each other while other parts of the sphere stay bare. That makes even small graphs hard to read. I want an adjustable setting on the layout that trades extra work for better separation between the nodes placed in one run. It should be readable and changeable like the radius, and reject values below one. Left alone, the layout must keep placing nodes purely at random, exactly as it does today.

The layout handles nodes one at a time. The loop in embellish fetches a node, checks that it has no "position" property, and hands it to layoutNode, which draws one longitude and one latitude and stores them as a SpherePoint2D. Nothing passes from one call to the next, so no node can know where an earlier one went.

The draw itself is right. The longitude is uniform over a full turn, and the latitude is the arc cosine of a uniform value between -1 and 1, which spreads points evenly over the surface. Evenly here describes the distribution, though, not any particular picture. Independent uniform points clump. The chance that a given pair lies within 18 degrees of each other is about 0.024, and twelve nodes make 66 pairs, so I expect between one and two such pairs in a drawing that small.

The cure has to bring in some knowledge of the nodes already placed while leaving the layout random. I settle on drawing several candidate points per node and keeping the one whose nearest placed neighbour is farthest away. It reuses the existing draw untouched, needs one whole number to control it, and always finishes after a known amount of work.

The obvious alternative is a minimum angle, with a redraw whenever a point falls too close. That is awkward because a sphere only has room for so many nodes at a given angle, so the loop would need a cap on attempts and a rule for what happens at the cap. The caller would also have to pick an angle that suits the node count. A number of candidates means the same thing for any graph. A fixed spiral or lattice would give better spacing still, but it would no longer be a random layout.

To compare points I turn each one into a unit vector. The latitude here runs from 0 to π, so it is measured from a pole and not from the equator: the sine of the latitude gives the radius of the ring, and the cosine gives the height. Mixing those two up would still produce plausible numbers and quietly wrong choices, so it deserves a comment beside the conversion. Comparing raw longitude and latitude differences is not an option, because longitudes just above 0 and just below 2π are neighbours, and near the poles longitude hardly matters.

With unit vectors the dot product is the cosine of the angle between two points, and a larger cosine means a smaller angle. The nearest neighbour is therefore the one with the largest cosine, and the best candidate is the one for which that largest cosine is smallest. There is no need to call acos again for the comparison. The radius drops out as well, since scaling the sphere does not change which angle is wider, so myRadius is only needed when the final point is built.

A worked case, with a radius of 3: suppose the first node sits at longitude 0 and latitude π/2, which is the direction (1, 0, 0). For the second node Math.random yields 0.05 and then 0.5, giving longitude 0.314 and latitude π/2. The present code stores that point, 18 degrees from the first node and a straight-line distance of about 0.94 away. With two candidates, the same point scores a cosine of about 0.951. If the next two values are 0.5 and 0.75, the second candidate has longitude π and latitude π/3, its cosine against the first node is about -0.866, and it wins. The nodes end up 150 degrees apart, with a distance of about 5.80.

The first node of a run has nothing to compare against. I let the nearest cosine start at -1, the value for a point on the exact far side, so with no placed nodes every candidate scores -1. Only a strictly smaller cosine replaces the current best, so the first draw stands. The remaining draws for that node are wasted, but a special branch to save them would cost more in reading than it gains. Starting at -1 also absorbs a rounding error that would push a dot product slightly below it.

The default has to be one candidate. RandomSphere2DLayout is constructed with no argument and with a radius of 3 elsewhere in the program, and both forms should go on meaning plain random placement. With one candidate, layoutNode makes a single draw, longitude first and latitude second, just as now, and stores it. It skips the vector conversion and remembers nothing, so the default keeps its linear cost and takes no extra memory per node.

Above one, the cost grows. Each candidate is compared with every node placed so far, so a run takes roughly the candidate count times half the square of the node count. A thousand nodes with ten candidates comes to just under five million dot products, each a handful of multiplications, which I find acceptable for an option someone has to switch on. A spatial index would lower that for very large graphs, but it would be far more code than this layout justifies.

The record of placed directions belongs to a single call of embellish, not to the object. Kept in a field, it would carry points from one run into the next, and running the layout again on the same graph would push nodes away from their own former locations. A list created before the loop and passed down avoids any resetting. I read the candidate count once at the same spot, so that every node in a run is judged on equal terms.

This does set a limit that the documentation should state: only nodes placed in the same run count as neighbours. Nodes skipped because they have a "position", and nodes of the graph outside a given subset, are not avoided. Taking them into account would mean reading stored locations back and trusting that they are sphere points of the same kind, which other layouts probably do not guarantee. I would rather keep the promise narrow and true.

The setting gets a getter and a setter next to those for the radius. A count of zero or less has no sensible meaning, since each node needs at least one point. If it were accepted, layoutNode would silently behave as if it were one, so the setter throws an IllegalArgumentException and leaves the old value in place. The opening comment of the class also has to change, because it says that layoutNode draws a longitude and a latitude, and it should say when a new count takes effect.

Math.random offers no seed, so a test cannot pin exact points. It can check that the count starts at 1, that a valid value reads back, and that 0 is rejected with the former value kept. For the separation itself, a test can lay out the same small graph many times with 1 and then with, say, 20 candidates and compare the average smallest angle between nodes. The gap should be wide enough for a safe threshold, whereas comparing single runs would fail now and then by chance. A graph with a single node and a count above 1 is worth a case too, since it exercises the empty record.

@@ -1,9 +1,11 @@
 /*
  * Places nodes of a graph, or of a node subset, at random points on a sphere of fixed radius.
  * embellish gathers node ids from either input type and sends each node without a "position"
- * property to layoutNode. layoutNode draws a longitude and a latitude and stores a SpherePoint2D
- * as the node's "location". The graph's "location_class" is then set to SpherePoint2D. The radius
- * is read fresh for each node, so setRadius takes effect on the next run.
+ * property to layoutNode. layoutNode draws one or more random points, keeps the one farthest from
+ * the nodes already placed in the same run, and stores it as a SpherePoint2D in the node's
+ * "location". The graph's "location_class" is then set to SpherePoint2D. The radius is read fresh
+ * for each node and the candidate count once per run, so setRadius and setCandidateCount take
+ * effect on the next run.
  */
 package talsanor.plugins.layouts;
 
@@ -15,6 +17,7 @@
 import talsanor.core.programgraph.GraphEmbellisher;
 import talsanor.points.SpherePoint2D;
 import talsanor.types.IntIterator;
+import java.util.ArrayList;
 
 public class RandomSphere2DLayout  extends BasicSupporting implements GraphEmbellisher{
 
@@ -33,6 +36,12 @@
 	 * Passed unchanged into every new point; the default constructor sets it to 1.
 	 */
 	private double myRadius;
+
+	/**
+	 * Random points drawn for each node, of which the best separated one is kept. The default of
+	 * 1 keeps the only draw, which is plain random placement.
+	 */
+	private int myCandidateCount = 1;
 
 	static Class spherePoint2DClass;
 
@@ -73,13 +82,16 @@
 			throw new ClassCastException("RandomSphere2DLayout requires Graph or NodeSubset");
 		}
 
+		// Taken once, so that every node of a run is chosen from the same number of draws.
+		int candidates = myCandidateCount;
+		ArrayList placed = new ArrayList();
 		Node node;
 		while(nodeIIDs.hasNext()){
 			node = g.getNode(nodeIIDs.nextInt());
 			// Only "position" is tested; an existing "location" is always replaced, since there is
 			// no overwrite setting.
 			if(!node.hasProperty("position")){
-				layoutNode(node);
+				layoutNode(node, candidates, placed);
 			}
 		}
 
@@ -87,14 +99,66 @@
 		return eltin;
 	}
 
-	private void layoutNode(Node node){
+	/**
+	 * Stores the best of the drawn points as the location of the node. Best means farthest from its
+	 * nearest neighbour in placed, which gains the direction chosen here.
+	 */
+	private void layoutNode(Node node, int candidates, ArrayList placed){
+		double[] best = drawPoint();
+		// A lone draw has no rival, so the default skips the comparisons and leaves placed empty.
+		if(candidates > 1){
+			double[] bestDirection = toDirection(best);
+			double bestCosine = nearestCosine(bestDirection, placed);
+			for(int i = 1; i < candidates; i++){
+				double[] point = drawPoint();
+				double[] direction = toDirection(point);
+				double cosine = nearestCosine(direction, placed);
+				// A smaller cosine is a wider angle; a tie keeps the earlier draw.
+				if(cosine < bestCosine){
+					best = point;
+					bestDirection = direction;
+					bestCosine = cosine;
+				}
+			}
+			placed.add(bestDirection);
+		}
+		node.setProperty("location", new SpherePoint2D(best[0], best[1], myRadius));
+	}
+
+	/**
+	 * Draws a random point on the sphere.
+	 * @return { longitude, latitude }
+	 */
+	private static double[] drawPoint(){
 		double pi = Math.PI;
 		// acos of a uniform value in [-1, 1] spreads points evenly over the sphere
 		double longitude = (pi * 2.0) * Math.random();
 		// Latitude lies in [0, π]; a draw of 0.5 gives acos(0) = π/2, and draws of 0 and 1 give
 		// the two poles.
 		double latitude = Math.acos((2.0 * Math.random()) - 1.0);
-		node.setProperty("location", new SpherePoint2D(longitude, latitude, myRadius));
+		return new double[]{longitude, latitude};
+	}
+
+	/**
+	 * Turns a drawn point into a unit vector; the latitude is measured from a pole.
+	 */
+	private static double[] toDirection(double[] point){
+		double ring = Math.sin(point[1]);
+		return new double[]{ring * Math.cos(point[0]), ring * Math.sin(point[0]), Math.cos(point[1])};
+	}
+
+	/**
+	 * Gets the cosine of the angle between a direction and the nearest one in placed.
+	 * @return That cosine, or -1 when placed is empty, as if the nearest were on the far side.
+	 */
+	private static double nearestCosine(double[] direction, ArrayList placed){
+		double nearest = -1;
+		for(int i = 0; i < placed.size(); i++){
+			double[] other = (double[]) placed.get(i);
+			double cosine = direction[0] * other[0] + direction[1] * other[1] + direction[2] * other[2];
+			nearest = Math.max(nearest, cosine);
+		}
+		return nearest;
 	}
 
 	/**
@@ -111,6 +175,28 @@
 	 */
 	public void setRadius(double rad){
 		myRadius = rad;
+	}
+
+	/**
+	 * Gets the number of random points drawn for each node.
+	 * @return The number of points; 1 means plain random placement.
+	 */
+	public int getCandidateCount(){
+		return myCandidateCount;
+	}
+
+	/**
+	 * Sets the number of random points drawn for each node. The point farthest from the nodes
+	 * already placed in the same run is kept, so a higher count separates nodes better but takes
+	 * longer. Nodes that the run does not place are not taken into account.
+	 * @param count The new number of points, at least 1.
+	 * @throws IllegalArgumentException if count is less than 1.
+	 */
+	public void setCandidateCount(int count){
+		if(count < 1){
+			throw new IllegalArgumentException("RandomSphere2DLayout requires a candidate count of at least 1");
+		}
+		myCandidateCount = count;
 	}
 
 	/**
